The series grid does not manage its download observers well. A cell that scrolls away or gets recycled keeps listening to the downloader it last showed, and is redrawn for a work it no longer displays. When the list is replaced, the downloaders that dropped out are never released. Detaching the grid also wipes every observer on the current downloaders, including ones that other screens registered.

Each cell should listen only while it is bound and on screen, and should catch up when it comes back. Tearing down the grid should remove only the grid's own listeners.

Today a holder is tied to its downloader in one place only: onBindViewHolder. It asks the read button for its previous controller, removes itself as an observer there, adds itself to the new controller, sets the controller on the read button and calls update with a null argument so the cell shows the current state at once. A holder therefore leaves a downloader only when it is bound to another one. The comment in onDetachedFromRecyclerView already admits this, and it makes up for it by calling deleteObservers on every downloader in items.

That cleanup has two problems. First, deleteObservers is indiscriminate. Any observer that something outside the adapter registered on the same WorkDownloader is removed too. A downloader is a shared object that the rest of the program probably watches, so the grid going away can silently disconnect someone else. Second, the loop only covers the list currently stored in items. setItems replaces that reference, and downloaders from the previous list are never visited.

Here is a concrete case with the present lines. The grid shows D1 through D5, and then setItems is given a list holding only D6 and D7. After notifyDataSetChanged, two holders are rebound and move their observation onto D6 and D7. The other three go to the recycled pool still registered on, for example, D3, D4 and D5, because nothing ever rebinds them. When the grid is detached, the loop visits only D6 and D7. D3, D4 and D5 keep references to holders, their item views and through them the context, for as long as those downloaders live. Whenever one of them reports progress, a pooled view is redrawn for nothing.

Recycling has the same issue on a smaller scale even when the list never changes. A holder sitting in the pool, or in the view cache off screen, keeps receiving notifications and redrawing a cell nobody can see.

I want the holder to own its observation state rather than infer it from the read button. The holder will remember which downloader it watches and whether it is currently registered. It gets four small operations. watch points it at a new downloader after leaving the old one. startObserving registers if not registered and reports whether it just did so. stopObserving leaves but keeps the downloader. release leaves and forgets it. I considered keeping readButton.getController() as the source of truth. But I cannot clear the read button's controller without knowing whether setController accepts null, and its controller says nothing about whether the holder is registered at that moment. A separate field answers both questions without touching the button's contract.

On the adapter side, the RecyclerView callbacks that already exist for this purpose carry the lifecycle. onViewRecycled releases the holder and drops it from a set of bound holders. onViewDetachedFromWindow stops observing, because a cached off-screen cell does not need to redraw. onViewAttachedToWindow starts observing again and, only when that call actually re-registered the holder, calls update with the remembered downloader and null. That redraw matters. A cached view comes back without being rebound, so any progress it missed while detached would otherwise stay invisible until the next notification.

The return value of startObserving is what prevents a double draw on the ordinary path. onBindViewHolder calls watch, which registers, and then calls update itself. When that fresh view is attached afterwards, startObserving finds the holder already registered and returns false, so no second update happens. Only a holder that was detached, and so stopped, gets the catch-up draw.

onDetachedFromRecyclerView now walks the bound-holder set and calls stopObserving on each, instead of calling deleteObservers on the downloaders. Observers registered by other code stay where they are, and the walk covers every holder this adapter bound, whatever list those downloaders came from. I deliberately stop rather than release there, because the holder keeps its downloader. If its view is attached to a window again without a rebind, the attach callback resumes and redraws it correctly. The loop does not modify the set, so iterating it directly is safe.

I keep the set of bound holders rather than iterating items. items may be replaced at any time and says nothing about which holders exist. The holders are the things that are registered, so they are the right thing to unwind. A holder is added to the set on every bind, where adding an existing member is harmless, and removed on recycle, so the set stays bounded by the number of live holders RecyclerView keeps.

With the new lines, the earlier example goes like this. After setItems with D6 and D7, the two rebound holders move onto D6 and D7 through watch. The three holders RecyclerView recycles pass through onViewRecycled, deregister from D3, D4 and D5, forget them and leave the set. D1 through D5 then hold no reference to any grid view. On detach, only the holders for D6 and D7 are in the set, they stop observing, and an observer that another screen put on D6 survives. A second case is a cell for D2 scrolled just off screen into the cache while D2 advances from one state to the next. Under the present code the hidden cell redraws on each notification. Under the new code it is silent while detached, and on reattachment startObserving returns true and update draws D2's current state once.

Several comments describe the old behaviour and must be corrected. The file header says detaching clears the observers on every downloader in the current list. The items field comment says onDetachedFromRecyclerView uses the list directly. The comment in onDetachedFromRecyclerView describes deleteObservers. The comment above the registration block in onBindViewHolder talks about the read button's old controller. The setItems comment should say how holders that drop out are released. The holder's class comment says observation comes from the parent, and now only update does.

A caller could notice one change: detaching the grid no longer removes observers that other code added to these downloaders. That is the point of the task, and I say so there. The public constructor and the setItems signature are unchanged, as are the bind contents, the click behaviour, the subscription and badge logic and the item count. I need java.util.HashSet and java.util.Set for the new field. The existing LinkedList and List imports stay because setItems and the field still use them.

A test should pin down the following. After rebinding a holder from one downloader to another, the first no longer counts it as an observer. A recycled holder is registered nowhere. Detaching the grid leaves an observer that a test adds directly to a downloader still registered. A holder detached from the window and reattached receives exactly one update with a null argument, while a freshly bound holder receives only the one from bind. Downloaders dropped by setItems hold no grid holders once their holders have been recycled.

@@ -2,9 +2,11 @@
  * Binds a list of WorkDownloader entries to grid cells. Each cell shows the work's sub-name, its
  * release date, what bindWork draws, an optional subscription name and badge, and a read button
  * tied to that downloader. Each cell's holder observes its downloader so that download changes
- * redraw it, and rebinding moves the observer from the old downloader to the new one. Detaching
- * from the RecyclerView clears the observers on every downloader in the current list. Tapping the
- * cell opens the work in WorkActivity by its id.
+ * redraw it, and rebinding moves the observer from the old downloader to the new one. A cell stops
+ * observing while its view is off screen and catches up when it is attached again; a recycled
+ * cell forgets its downloader. Detaching from the RecyclerView stops only this adapter's holders,
+ * leaving observers added elsewhere in place. Tapping the cell opens the work in WorkActivity by
+ * its id.
  */
 package com.cyrelor.reader.series;
 
@@ -26,15 +28,22 @@
 import com.cyrelor.reader.WorkActivity;
 import com.cyrelor.reader.views.WorkViewHolder;
 
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class WorkGridAdapter extends RecyclerView.Adapter<WorkGridAdapter.GridViewHolder> {
     /**
      * The list is stored as given, not copied, and must not be null because getItemCount and
-     * onDetachedFromRecyclerView use it directly; setItems may replace it.
+     * onBindViewHolder use it directly; setItems may replace it.
      */
     private List<WorkDownloader> items;
+    /**
+     * Every holder bound by this adapter and not yet recycled. Observation is undone through these
+     * holders rather than through items, which setItems may already have replaced.
+     */
+    private final Set<GridViewHolder> boundHolders = new HashSet<>();
     /**
      * This context serves two purposes: it starts WorkActivity and it is passed to bindWork for
      * each cell.
@@ -80,11 +89,10 @@
 
         // Registers before the call below, so any change after it also reaches the holder. The
         // update with a null argument draws the current state right away, without waiting for a
-        // notification. A recycled holder first stops observing the downloader it showed before.
-        if (gridViewHolder.readButton.getController() != null) {
-            gridViewHolder.readButton.getController().deleteObserver(gridViewHolder);
-        }
-        controller.addObserver(gridViewHolder);
+        // notification. A recycled holder first stops observing the downloader it remembers from
+        // before, then starts observing this one.
+        gridViewHolder.watch(controller);
+        boundHolders.add(gridViewHolder);
         gridViewHolder.readButton.setController(controller);
         gridViewHolder.update(controller, null);
 
@@ -123,7 +131,8 @@
      */
     public void setItems(final LinkedList<WorkDownloader> itemList) {
         // The new list takes effect for every cell through notifyDataSetChanged. Later edits to
-        // the same list object are not shown until another notify call.
+        // the same list object are not shown until another notify call. Holders rebound move to
+        // the new downloaders; holders no longer needed leave their old ones when recycled.
         items = itemList;
         notifyDataSetChanged();
     }
@@ -137,17 +146,47 @@
     @Override
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
-        // Holders leave a downloader only when rebound to another. This clears every observer on
-        // each downloader, including any added outside this adapter.
-        for (WorkDownloader controller: items) {
-            controller.deleteObservers();
-        }
+        // Only the holders this adapter bound stop observing; observers that other code added to
+        // the same downloaders stay registered. Each holder keeps its downloader, so it resumes if
+        // its view is attached to a window again.
+        for (GridViewHolder holder : boundHolders) {
+            holder.stopObserving();
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(GridViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A holder that stopped observing while off screen may have missed notifications, so it
+        // redraws the current state as soon as it observes again. A freshly bound holder is
+        // already observing and was drawn in onBindViewHolder, so it is not drawn twice.
+        if (holder.startObserving()) {
+            holder.update(holder.observedController, null);
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(GridViewHolder holder) {
+        // A cell that is off screen but not recycled does not need to redraw on every download
+        // change, so it stops observing until it is attached again.
+        holder.stopObserving();
+        super.onViewDetachedFromWindow(holder);
+    }
+
+    @Override
+    public void onViewRecycled(GridViewHolder holder) {
+        // A recycled holder forgets its downloader, so no downloader keeps a holder from the pool
+        // alive or redraws it.
+        holder.release();
+        boundHolders.remove(holder);
+        super.onViewRecycled(holder);
     }
 
     /**
      * Holds one grid cell. coverView and readButton are inherited from WorkViewHolder and are
-     * filled here from this layout. Observation, bindWork and onReadClicked also come from that
-     * parent class.
+     * filled here from this layout. update, bindWork and onReadClicked also come from that parent
+     * class. Which downloader the holder watches, and whether it is registered with it right now,
+     * is tracked here.
      */
     public static class GridViewHolder extends WorkViewHolder {
         private final View contentFrame;
@@ -155,6 +194,8 @@
         private final TextView dateView;
         private final TextView subscriptionView;
         private final TextView badgeView;
+        private WorkDownloader observedController;
+        private boolean observing;
 
         public GridViewHolder(View view) {
             super(view);
@@ -166,5 +207,48 @@
             subscriptionView = view.findViewById(R.id.subscription_name);
             badgeView = view.findViewById(R.id.badge_textview);
         }
+
+        /**
+         * Points this holder at a downloader and starts observing it. Any downloader the holder
+         * watched before is left first, so a recycled cell never hears from the work it showed.
+         */
+        void watch(WorkDownloader controller) {
+            stopObserving();
+            observedController = controller;
+            startObserving();
+        }
+
+        /**
+         * Registers with the watched downloader if the holder is not registered already.
+         *
+         * @return true only when this call registered the holder, so the caller knows whether
+         *         notifications may have been missed
+         */
+        boolean startObserving() {
+            if (observedController == null || observing) {
+                return false;
+            }
+            observedController.addObserver(this);
+            observing = true;
+            return true;
+        }
+
+        /**
+         * Leaves the watched downloader but remembers it, so observing can resume later.
+         */
+        void stopObserving() {
+            if (observedController != null && observing) {
+                observedController.deleteObserver(this);
+            }
+            observing = false;
+        }
+
+        /**
+         * Leaves the watched downloader and forgets it.
+         */
+        void release() {
+            stopObserving();
+            observedController = null;
+        }
     }
 }
